A NormalCode stands for one byte in the stream, but nothing enforces that. A code above 0xFF is quietly cut to its low eight bits when written. A read at end of stream quietly stores -1, which later prints as "FFFFFFFF". Hex text such as "1FF" is accepted as it is. Code that handles untrusted input or writes records has no way to check this, or to have it refused. The lenient behaviour that existing readers and writers depend on must stay as it is. Alongside it, add an opt-in strict path: strict creation from an int or hex text, a strict write, a strict read, and a simple way to ask whether a code fits in one byte.

The class holds a plain int and treats it, by its own comments, as something that travels through a stream as a single byte. The int constructor and setCode store whatever they are given. The String constructor stores whatever Integer.parseInt with radix 16 returns. writeObject hands the value to ByteArrayOutputStream.write, and readObject stores whatever ByteArrayInputStream.read returns. The comments already say what goes wrong. A code of 0x1FF is written as 0xFF, and an end-of-stream read leaves -1 in the field, which toString renders as "FFFFFFFF".

So the weakness is not hidden, only unguarded. Nothing in the class lets a caller say "this must be a real byte". Take new NormalCode("1FF") today. It holds 511 and its text is "1FF". After writeObject the stream contains the single byte 0xFF. Reading that back gives a NormalCode of 255 with text "FF", which is not equal to the original. Now take an empty ByteArrayInputStream passed to the stream constructor. It yields a code of -1 with text "FFFFFFFF", and nothing tells the caller that the stream simply ran out.

I cannot make the existing paths strict. The program builds codes from streams through the stream constructor, probably in parsers that rely on the current tolerant reading, and creates placeholders with new NormalCode("00"). Making readObject throw at end of stream could turn a currently tolerated short record into an exception somewhere up the stack. Likewise, making setCode reject values would break the -1 sentinel that readObject stores by design. So the lenient behaviour stays exactly as it is, and the strict behaviour comes in beside it as something a caller chooses.

For the range itself I want named bounds rather than literals scattered through the checks, so MIN_CODE is 0x00 and MAX_CODE is 0xFF. Both are public, because callers validating input before building a code will want the same numbers. They are static, so they do not touch the serialized form of the class, and serialVersionUID can stay at 10.

For strict creation I use static factories rather than extra constructors. A constructor taking an int and a boolean flag would be opaque at the call site. A second String constructor is impossible because the signature is taken. fromByte(int) checks the range and then delegates to the existing int constructor. fromHex(String) parses with the same Integer.parseInt(code, 16) as the String constructor and then goes through fromByte, so there is only one range check. That check lives in a private static checkRange, which throws IllegalArgumentException naming the value and the bounds. fromHex("1F") gives a code of 31 and text "1F", just like the constructor. fromHex("1FF") throws, while new NormalCode("1FF") still keeps 511. Text like "-1" parses to -1 and is refused too. Non-hex text still throws NumberFormatException from parseInt, which callers catching IllegalArgumentException will also see.

For a query, fitsInByte() returns whether the code lies between MIN_CODE and MAX_CODE inclusive. It is useful on its own, for example to check a code that came through the lenient readObject. It is also the test that the strict write uses. A code read at end of stream (-1) gives false, and so does 511. Codes from 0 to 255 give true.

For the strict write, writeObjectStrict checks fitsInByte() first. If the code does not fit, it throws an IOException before touching the stream, so nothing partial is written. Otherwise it writes exactly as writeObject does. I pick IOException over IllegalArgumentException because the method already has to declare IOException to match writeObject, and callers that serialize records are already set up to handle it. A NormalCode of 0x1FF now either loses its high bits through writeObject, as today, or fails loudly through writeObjectStrict, leaving the output stream's size unchanged.

For the strict read, readObjectStrict reads into a local first. If the value is -1 it throws EOFException and leaves the current code untouched. Otherwise it stores the value. EOFException is a subclass of IOException, so the declared signature matches readObject, and callers that want to tell "ran out of data" apart from other failures can catch it specifically. It needs a new java.io.EOFException import next to the existing java.io imports. ByteArrayInputStream.read only ever returns -1 or a value from 0 to 255, so no range check is needed after the end-of-stream check.

Leaving the code untouched on failure matters. A caller reusing one NormalCode across records, or calling update afterwards, should not find a stray -1 in it. A default-constructed NormalCode that hits an empty stream through readObjectStrict therefore still holds 0 and still prints "00". Through readObject it would hold -1 and print "FFFFFFFF".

The comments have to follow the code. The class header gains a sentence explaining that the plain constructors and stream methods accept any int, while the strict factories and stream methods insist on the MIN_CODE to MAX_CODE range. The writeObject comment keeps its 0x1FF example and points to writeObjectStrict. The readObject comment keeps its "FFFFFFFF" note and mentions that readObjectStrict reports that case instead. None of the existing statements become false, because the behaviour they describe does not change.

Things I deliberately leave alone are equals, hashCode, toString, update and clone. They stay based on the raw int. Two codes of 511 are still equal, and a NormalCode of -1 still formats as "FFFFFFFF". Clamping or masking in toString would silently change texts that other code may compare against, as the kind and text checks on "1A" suggest.

Tests should pin down the boundaries. fromByte(0) and fromByte(255) succeed, and fromByte(-1) and fromByte(256) throw IllegalArgumentException. fromHex("FF") gives text "FF", fromHex("100") throws, and fromHex("zz") throws NumberFormatException. writeObjectStrict on a NormalCode of 0x1FF throws IOException and leaves a fresh ByteArrayOutputStream with size 0, while on 0x1A it writes one byte of 0x1A. readObjectStrict on an empty stream throws EOFException and leaves a code previously set to 0x1A at 0x1A. On a stream holding 0xFF it sets 255. fitsInByte is false after the lenient readObject of an empty stream. Alongside these, the existing expectations must still hold: new NormalCode("1A").getText() is "1A", and the kind is NONE_TYPE.

@@ -2,17 +2,26 @@
  * Wraps a single integer code that is read from and written to a stream as one byte and shown as
  * two uppercase hex digits. Its kind is always NONE_TYPE and its text is just that hex form, so
  * setLanguage has nothing to refresh.
+ * The plain constructors and stream methods accept any int; the strict factories and stream
+ * methods instead insist on a value between MIN_CODE and MAX_CODE.
  */
 package pl.bralelix.monitoringformat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class NormalCode extends Code implements Cloneable 
 {
     private static final long serialVersionUID = 10;
 
+    /** Smallest code that survives the one-byte stream form. */
+    public static final int MIN_CODE = 0x00;
+
+    /** Largest code that survives the one-byte stream form. */
+    public static final int MAX_CODE = 0xFF;
+
     private int code;
 
     public NormalCode()
@@ -35,6 +44,38 @@
     public NormalCode(String code)
     {
         this.setCode(Integer.parseInt(code, 16));
+    }
+
+    /**
+     * Like the int constructor, but refuses a code that would not survive writeObject unchanged.
+     *
+     * @throws IllegalArgumentException if code is below MIN_CODE or above MAX_CODE
+     */
+    public static NormalCode fromByte(int code)
+    {
+        checkRange(code);
+        return new NormalCode(code);
+    }
+
+    /**
+     * Like the String constructor, but refuses a hex value outside MIN_CODE..MAX_CODE, so "1FF"
+     * fails here while new NormalCode("1FF") keeps 0x1FF.
+     *
+     * @throws NumberFormatException if code is not hex
+     * @throws IllegalArgumentException if the value is below MIN_CODE or above MAX_CODE
+     */
+    public static NormalCode fromHex(String code)
+    {
+        return fromByte(Integer.parseInt(code, 16));
+    }
+
+    private static void checkRange(int code)
+    {
+        if (code < MIN_CODE || code > MAX_CODE)
+        {
+            throw new IllegalArgumentException("Code " + code + " is outside "
+                    + MIN_CODE + ".." + MAX_CODE);
+        }
     }
 
     @Override
@@ -45,7 +86,7 @@
        
     /**
      * ByteArrayOutputStream.write keeps only the low eight bits, so a code of 0x1FF is written as
-     * 0xFF.
+     * 0xFF. writeObjectStrict refuses such a code instead.
      */
     public void writeObject(ByteArrayOutputStream out) throws IOException
     {
@@ -53,12 +94,41 @@
     }
 
     /**
+     * Writes the code like writeObject, but only when it fits in one byte, so nothing is lost.
+     *
+     * @throws IOException if the code is below MIN_CODE or above MAX_CODE; nothing is written then
+     */
+    public void writeObjectStrict(ByteArrayOutputStream out) throws IOException
+    {
+        if (!fitsInByte())
+        {
+            throw new IOException("Code " + getCode() + " does not fit in one byte");
+        }
+        out.write(getCode());
+    }
+
+    /**
      * At end of stream read returns -1, which is stored as the code and prints as "FFFFFFFF".
+     * readObjectStrict reports that case instead.
      */
     public void readObject(ByteArrayInputStream in) throws IOException
     {
         setCode(in.read());
     }
+
+    /**
+     * Reads the code like readObject, but throws EOFException at end of stream and leaves the
+     * current code unchanged.
+     */
+    public void readObjectStrict(ByteArrayInputStream in) throws IOException
+    {
+        int value = in.read();
+        if (value == -1)
+        {
+            throw new EOFException("No byte left for a code");
+        }
+        setCode(value);
+    }
     
     /**
      * Copies only the number; ident is left unchanged.
@@ -82,6 +152,15 @@
     public void setCode(int code)
     {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code survives the one-byte stream form unchanged. A code read at end of
+     * stream (-1) does not.
+     */
+    public boolean fitsInByte()
+    {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     @Override
